The paged response model holds everything a booking screen needs: each entry's hourly rate, minimum booking amount and the service types it offers with their amounts. Yet every caller has to work out a price by hand. The hourly rate arrives as text while the minimum is a number, and nothing finds an entry or service type by id. Each screen ends up with its own parsing and arithmetic, and these can drift apart. The model should be able to find an entry on a page and estimate what booking it for a number of hours with chosen service types would cost. That estimate must respect the entry's minimum booking amount and reject service types the entry does not offer.

The class is a Lombok `@Data` bean for one page of results. The outer object carries paging fields and a `data` list of `DataBean` entries. Each entry carries, among other things, `hourly_amount` as a `String`, `minimum_booking_amount` as a `Double`, and a `service_type` list of `ServiceTypeBean`s, each with an `Integer amount`. The only behaviour written by hand today is `canEqual` and `toString`. The comment on `minimum_booking_amount` already admits the awkward part: code that compares the two amounts must convert one of them. Nothing in the class does that conversion, so every consumer has to repeat it.

What I want is one place that answers the question the data exists for: what would this entry charge for so many hours plus these service types? Putting it on `DataBean` keeps the pricing rule next to the fields it reads. I also need two small lookups to support it. One finds an entry on the page by id, on the outer class. The other finds one of an entry's service types by id.

Naming matters here because of how the bean is probably consumed. It is almost certainly deserialized from a server response. A field-based mapper ignores extra methods, but a property-based one would treat any new `getX` method as a property and start writing it out. So the helpers get names without a `get` prefix: `findEntry`, `parsedHourlyAmount`, `findServiceType`, `amountOrZero` and `estimateCharge`. That keeps the stored and transmitted shape exactly as it is. It also keeps Lombok from seeing anything that resembles a getter it would otherwise generate. The generated equals and hashCode still cover only the fields, so adding methods changes neither.

`parsedHourlyAmount` trims the text and runs it through `Double.parseDouble`. It returns null when the text is null, blank or unparseable. It also returns null when the value is NaN or infinite, because `parseDouble` happily accepts "NaN" and "Infinity" and neither is a usable rate. I leave the format alone beyond trimming. I do not strip currency signs or thousands separators, because the lines give no sign of what the server sends, and guessing would hide bad data. When the rate cannot be read, `estimateCharge` returns null. That means "no estimate", which is more honest than treating a broken rate as zero and showing a cheap price.

`estimateCharge(double hours, List<Integer> serviceTypeIds)` multiplies the parsed rate by the hours. It then adds the amount of each selected service type and finally raises the total to `minimum_booking_amount` when that is set and higher. Negative or NaN hours are a caller mistake, so they throw `IllegalArgumentException`. A selected id that the entry does not offer also throws, and the message names both the entry id and the service type id. Silently skipping it would quote a price for a booking that cannot be made. A null id list means no extras. A service type with a null `amount` counts as zero through `amountOrZero`, since the field is a boxed `Integer` and unboxing it blindly would throw a NullPointerException in the middle of a price calculation.

I considered making the minimum a separate step the caller applies. The minimum is part of what the entry charges, though, and leaving it out of the estimate would bring back the very conversion problem the field comment describes. I also considered returning `BigDecimal`. The existing fields are `Double` and `Integer`, and mixing in another numeric type would push more conversions onto callers. So the result stays a `Double`, matching `minimum_booking_amount`.

The lookups are simple linear scans. Pages are small and the lists are not indexed anywhere. `findEntry` returns null for a null id, a null `data` list or no match, and it steps over null elements. `findServiceType` does the same against `service_type`. Both compare with `equals` on the boxed ids, never `==`, since `Integer` identity only holds for small cached values.

Two examples with concrete values. Take an entry with `hourly_amount` "200", `minimum_booking_amount` 500.0 and a service type with id 3 and amount 50. Calling `estimateCharge(1.5, [3])` computes 200 × 1.5 = 300, adds 50 to reach 350, and is raised to the minimum, giving 500.0. For `estimateCharge(3, [3])` the sum is 650.0, which is above the minimum and is returned as is. Today neither number can be obtained from the class at all. The same entry with `hourly_amount` "abc" gives null. Passing id 9, which the entry lacks, throws with the message "entry <id> offers no service type 9".

Two comments have to follow the change. The class header mentions only the hand-written `canEqual` and `toString` methods, so it gains a sentence about the lookup and estimate helpers and why they have no `get` prefix. The `minimum_booking_amount` comment now points at `parsedHourlyAmount` as the conversion to use. `toString` output, field names and types all stay as they are.

A test should pin down several behaviours. The minimum floor must apply only when the sum is below it. A null minimum must leave the sum untouched. Null, blank, non-numeric and "NaN" rates must each yield null. An unknown service type id and negative hours must each throw. A null `amount` must add nothing. `findEntry` must cope with a null `data` list. One more test should deserialize a response, serialize it again, and check that no new properties appear.

@@ -4,7 +4,9 @@
  * pricing fields and its own list of service types with amounts. Lombok's @Data generates the
  * getters, setters, equals and hashCode for all three classes. The hand-written canEqual and
  * toString methods take the place of Lombok's versions. Each toString reads through the getters,
- * so printing the outer object also prints every entry and its service types.
+ * so printing the outer object also prints every entry and its service types. Plain helper
+ * methods look up an entry or a service type by id and estimate a booking charge; their names
+ * carry no get prefix, so they are not read as properties of the response.
  */
 package com.drarovel.all_in_one;
 
@@ -31,6 +33,22 @@
         return other instanceof NewmOdelClass;
     }
 
+    /**
+     * Returns the entry on this page whose id equals the given id, or null when the id is null,
+     * the page has no data list or no entry matches.
+     */
+    public DataBean findEntry(Integer entryId) {
+        if (entryId == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entryId.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     @Data
     public static class DataBean {
@@ -49,7 +67,7 @@
         private String hourly_amount;
         /**
          * Unlike hourly_amount, which is a String, this amount is a Double, so code that compares
-         * or formats the two must convert one of them.
+         * or formats the two must convert one of them; parsedHourlyAmount does that conversion.
          */
         private Double minimum_booking_amount;
         private String min_bill_description;
@@ -58,6 +76,68 @@
 
         public boolean canEqual(Object other) {
             return other instanceof DataBean;
+        }
+
+        /**
+         * Reads hourly_amount as a number. Returns null when it is missing, blank, not a number
+         * or not finite.
+         */
+        public Double parsedHourlyAmount() {
+            if (hourly_amount == null || hourly_amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(hourly_amount.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the service type of this entry whose id equals the given id, or null when there
+         * is none.
+         */
+        public ServiceTypeBean findServiceType(Integer serviceTypeId) {
+            if (serviceTypeId == null || service_type == null) {
+                return null;
+            }
+            for (ServiceTypeBean serviceType : service_type) {
+                if (serviceType != null && serviceTypeId.equals(serviceType.getId())) {
+                    return serviceType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Estimates the charge for booking this entry for the given hours with the given service
+         * types: the hourly amount times the hours plus each service type amount, raised to
+         * minimum_booking_amount when that is set and higher. Returns null when the hourly amount
+         * cannot be read.
+         */
+        public Double estimateCharge(double hours, List<Integer> serviceTypeIds) {
+            if (Double.isNaN(hours) || hours < 0) {
+                throw new IllegalArgumentException("hours must not be negative: " + hours);
+            }
+            Double hourly = parsedHourlyAmount();
+            if (hourly == null) {
+                return null;
+            }
+            double total = hourly * hours;
+            if (serviceTypeIds != null) {
+                for (Integer serviceTypeId : serviceTypeIds) {
+                    ServiceTypeBean serviceType = findServiceType(serviceTypeId);
+                    if (serviceType == null) {
+                        throw new IllegalArgumentException("entry " + id + " offers no service type " + serviceTypeId);
+                    }
+                    total += serviceType.amountOrZero();
+                }
+            }
+            if (minimum_booking_amount != null && total < minimum_booking_amount) {
+                total = minimum_booking_amount;
+            }
+            return total;
         }
 
 
@@ -80,6 +160,13 @@
                 return other instanceof ServiceTypeBean;
             }
 
+            /**
+             * Returns amount, or 0 when it is null.
+             */
+            public int amountOrZero() {
+                return amount == null ? 0 : amount;
+            }
+
             @Override
             public String toString() {
                 return "NewmOdelClass.DataBean.ServiceTypeBean(id=" + getId() + ", name=" + getName() + ", amount=" + getAmount() + ", segment_price_card_detail_id=" + getSegment_price_card_detail_id() + ")";
